An order can only report its total for all of its lines at once. Code that splits an order applies the order discount to the sum of the chosen lines and rounds once. The order total instead applies the discount to each line and rounds each line. Because of this, the parts of a split can add up to a different amount than the whole, off by a cent or more.

The order should be able to give, for any chosen set of its own lines, the total after the order discount and the amount before it. It should also give what remains once some lines are settled, and the amount each single line contributes. All of these must use the same per-line rounding as the order total, so the pieces always add up exactly. Lines from another order should be rejected rather than silently counted.

Today getTotalAmount walks every line from getOrderLines and skips deleted ones. For each remaining line it applies the order discount to orderLine.getTotal(), rounds that, and adds it to a running Money. It rounds once more at the end. The comment on the method says this plainly: the result is the sum of the rounded line amounts. That is the only total the order offers. Nothing lets a caller ask "what do these three lines cost on this order?"

Callers work around that. The code that splits lines off an order builds its own sum of line totals and then does orderInstance.getDiscount().apply(total).round(). That is discount-then-round on the sum, not on each line. The two methods disagree whenever the discount produces sub-cent fractions.

Take a discount that takes ten percent off, two lines with totals 1.05 and 2.05, and, probably, half-up rounding to cents. getTotalAmount computes 0.945 and rounds it to 0.95, then 1.845 and rounds it to 1.85, giving 2.80. The split approach computes 3.10 less ten percent, which is 2.79. If those two lines are paid separately, the split total says 2.79 while the order total says 2.80. A remainder computed by subtracting will be off by one cent. With more lines the drift grows.

The fix belongs in the order, because the order is what owns the discount and the rounding rule. I want one private routine that sums line amounts, and every public total built on it. The per-line amount is discount.apply(orderLine.getTotal()).round(). That is exactly the expression getTotalAmount uses now, so any selection's total is a sum of the same rounded pieces that make up the whole. The totals of disjoint selections then add up exactly to getTotalAmount. That is the property a split needs.

The no-argument getTotalAmount becomes a call to that routine over all lines with the discount applied. For the example above it still returns 2.80. For any order it returns what it returns today. The start value is new Money(BigDecimal.ZERO), deleted lines are skipped, each line is rounded and added, and the sum is rounded at the end. The same steps happen in the same order, so OrderActivity passing getTotalAmount into issueDocument sees no change.

Next to it goes getTotalAmount taking a Collection of OrderLine. With the same two lines it returns 2.80 for both together, 0.95 for the first alone, and 1.85 for the second alone. For the selection of just the second line it returns 1.85, where the split approach gives 1.845 rounded to 1.85 as well. The difference only shows up once several lines are combined.

I also add getRemainingTotalAmount, which takes the lines already settled and sums every non-deleted line of the order not among them. With the first line settled it returns 1.85, and 0.95 plus 1.85 equals 2.80. A caller never has to subtract Money values to find what is left. That also matters because subtraction is not something the order itself does today.

For one line there is getLineTotalAmount, so a line can show the amount it will really contribute. A deleted line contributes zero: I return a rounded zero there rather than throwing, which matches how the totals treat deleted lines.

The amount before the order discount is the other half of a useful breakdown. getSubtotalAmount, with and without a selection, runs the same routine without applying the discount. Each line total is rounded before it is added. Line totals already include the line's own discount, which the existing comment states. In the example the subtotal is 3.10. I considered also offering the discount share as subtotal minus total. I leave it out because Money is only ever added and rounded in this class, and I do not want to rely on an operation the order does not already use.

I also considered taking the selection as indices into the line list rather than line objects. Indices go stale as soon as a line is inserted, and getLastOrderLineIndex is the only index the class exposes. Callers sort the live list in place with Collections.sort, so positions move. Line objects are what the split code already holds, so the selection methods take a Collection of OrderLine.

Membership needs a decision. If a caller passes a line from another order, the result is a number that adds up to nothing, so the selection methods throw IllegalArgumentException instead. I compare by identity, not by equals. OrderLine may inherit an equals from Entity that compares ids, and new lines probably have no id yet, so equals could match unrelated unsaved lines. updateFromOrder refills the list with the very same OrderLine instances as the source order. After a copy, those lines therefore belong to both orders for these checks, and I say so in its comment. The check is a linear scan per line, which is fine for order sizes at a service point. The no-argument totals skip the check, since they iterate the order's own list.

Some edge cases follow from this. A line listed twice in a selection is counted twice; I document that rather than silently deduplicating, since a caller doing that has a bug worth seeing. A deleted line passed in a selection must still belong to the order but adds nothing. A settled line that is deleted is simply absent from both sides. An empty selection gives a rounded zero. A null discount would break every total after the order discount. The field comment already forbids it, and I reword that comment so it names the total methods instead of only getTotalAmount.

Selecting lines usually starts from the lines a user can see, so I add getActiveOrderLines, which returns the non-deleted lines in list order. It returns an unmodifiable snapshot, because getOrderLines stays the live list that callers mutate. A second mutable view of it would invite edits that never reach the order. This needs java.util.Collections, and the selection parameters need java.util.Collection, so both imports join the existing java.util ones. The class comment at the top, which says totals come from the non-deleted lines, gets extended to cover selections and the adding-up guarantee.

A test should pin down a few things. The first is the 2.80 versus 2.79 case: the totals of the two single-line selections add to getTotalAmount, and getRemainingTotalAmount of one equals getTotalAmount of the other. The second is that a deleted line contributes zero and is ignored in every total. The third is that a line from a different order throws, while a line shared through updateFromOrder is accepted. The last is that getTotalAmount with no argument matches the existing SplitOrderTest expectations unchanged.

@@ -1,13 +1,17 @@
 /*
  * Mutable order being built at a service point. It holds a live list of order lines, an order-wide
  * discount, a status, a version and course tracking. Totals are computed on demand from the
- * non-deleted lines. updateFromOrder copies another order's state into this instance while keeping
- * the same line-list object.
+ * non-deleted lines, either for the whole order or for a chosen selection of its own lines. Every
+ * total is built from the same rounded per-line amounts, so the totals of disjoint selections add
+ * up exactly to the order total. updateFromOrder copies another order's state into this instance
+ * while keeping the same line-list object.
  */
 package si.quasara.androidpos.data;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import si.quasara.android.commons.data.Discount;
@@ -29,7 +33,7 @@
 	private User user;
 	private Customer purchaser;
     /**
-     * Defaults to an empty Discount so that getTotalAmount can call apply without a null check.
+     * Defaults to an empty Discount so that the total methods can call apply without a null check.
      * setDiscount must not be given null for the same reason.
      */
     private Discount discount = new Discount("");
@@ -65,6 +69,20 @@
 	public List<OrderLine> getOrderLines() {
 		return orderLines;
 	}
+
+	/**
+	 * Returns the non-deleted lines in list order. The result is a snapshot that cannot be
+	 * modified; lines are still added and removed through getOrderLines.
+	 */
+	public List<OrderLine> getActiveOrderLines() {
+		List<OrderLine> activeLines = new ArrayList<OrderLine>();
+		for (OrderLine orderLine : orderLines) {
+			if (!orderLine.isDeleted()) {
+				activeLines.add(orderLine);
+			}
+		}
+		return Collections.unmodifiableList(activeLines);
+	}
 	
 	public ServicePoint getServicePoint() {
 		return servicePoint;
@@ -118,6 +136,24 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Sum of the non-deleted lines before the order discount. Each line total (which already
+	 * includes the line's own discount) is rounded before it is added, and the sum is rounded.
+	 */
+	public Money getSubtotalAmount() {
+		return sumLineAmounts(orderLines, false);
+	}
+
+	/**
+	 * Sum of the given lines before the order discount, skipping deleted lines. Every line must
+	 * belong to this order, otherwise an IllegalArgumentException is thrown. A line listed twice
+	 * is counted twice.
+	 */
+	public Money getSubtotalAmount(Collection<OrderLine> lines) {
+		checkOwnLines(lines);
+		return sumLineAmounts(lines, false);
+	}
+
     public Integer getVersion() {
         return version;
     }
@@ -129,7 +165,8 @@
     /**
      * Copies every field of the other order onto this one. The line list is cleared and refilled
      * with the same OrderLine instances, so afterwards both orders share line objects, and
-     * references to this order's list stay valid.
+     * references to this order's list stay valid. The shared lines then count as belonging to
+     * both orders for the total methods that take a selection of lines.
      */
     public void updateFromOrder(Order order) {
         setId(order.getId());
@@ -171,15 +208,46 @@
      * rounded line amounts.
      */
     public Money getTotalAmount() {
-        Money total = new Money(BigDecimal.ZERO);
-        for (OrderLine orderLine : getOrderLines()) {
-            if (!orderLine.isDeleted()) {
-                Money orderLineTotal = orderLine.getTotal();
-                Money orderLineDiscountTotal = discount.apply(orderLineTotal);
-                total = total.add(orderLineDiscountTotal.round());
+        return sumLineAmounts(getOrderLines(), true);
+    }
+
+    /**
+     * Total of the given lines after the order discount, computed exactly as getTotalAmount but
+     * over the selection only: deleted lines are skipped and every other line contributes its
+     * getLineTotalAmount. The totals of disjoint selections therefore add up to getTotalAmount.
+     * Every line must belong to this order, otherwise an IllegalArgumentException is thrown. A
+     * line listed twice is counted twice.
+     */
+    public Money getTotalAmount(Collection<OrderLine> lines) {
+        checkOwnLines(lines);
+        return sumLineAmounts(lines, true);
+    }
+
+    /**
+     * Total after the order discount of every non-deleted line that is not among the settled
+     * lines. Together with getTotalAmount of the settled lines it adds up to getTotalAmount.
+     * Every settled line must belong to this order, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public Money getRemainingTotalAmount(Collection<OrderLine> settledLines) {
+        checkOwnLines(settledLines);
+        List<OrderLine> remainingLines = new ArrayList<OrderLine>();
+        for (OrderLine orderLine : orderLines) {
+            if (!containsSameInstance(settledLines, orderLine)) {
+                remainingLines.add(orderLine);
             }
         }
-        return total.round();
+        return sumLineAmounts(remainingLines, true);
+    }
+
+    /**
+     * Amount one line contributes to the order total: the line total with the order discount
+     * applied, rounded. A deleted line contributes zero. The line must belong to this order,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public Money getLineTotalAmount(OrderLine orderLine) {
+        checkOwnLine(orderLine);
+        return lineAmount(orderLine, true);
     }
 
     public OrderStatus getStatus() {
@@ -229,5 +297,55 @@
     public Integer getNextCourse() {
         return ObjectUtils.coalesce(this.nextCourse, OrderLine.NO_COURSE);
     }
+
+    /**
+     * Sums the rounded amounts of the non-deleted lines and rounds the sum. Every total of this
+     * order goes through here so that all of them use the same per-line rounding.
+     */
+    private Money sumLineAmounts(Collection<OrderLine> lines, boolean withOrderDiscount) {
+        Money total = new Money(BigDecimal.ZERO);
+        for (OrderLine orderLine : lines) {
+            if (!orderLine.isDeleted()) {
+                total = total.add(lineAmount(orderLine, withOrderDiscount));
+            }
+        }
+        return total.round();
+    }
+
+    private Money lineAmount(OrderLine orderLine, boolean withOrderDiscount) {
+        if (orderLine.isDeleted()) {
+            return new Money(BigDecimal.ZERO).round();
+        }
+        Money orderLineTotal = orderLine.getTotal();
+        if (withOrderDiscount) {
+            orderLineTotal = discount.apply(orderLineTotal);
+        }
+        return orderLineTotal.round();
+    }
+
+    private void checkOwnLines(Collection<OrderLine> lines) {
+        for (OrderLine orderLine : lines) {
+            checkOwnLine(orderLine);
+        }
+    }
+
+    /**
+     * Lines are matched by identity, not equals, so unsaved lines without an id are never
+     * mistaken for one another.
+     */
+    private void checkOwnLine(OrderLine orderLine) {
+        if (!containsSameInstance(orderLines, orderLine)) {
+            throw new IllegalArgumentException("Order line does not belong to this order");
+        }
+    }
+
+    private static boolean containsSameInstance(Collection<OrderLine> lines, OrderLine orderLine) {
+        for (OrderLine line : lines) {
+            if (line == orderLine) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
